Every callback method in JniCallBack repeats the same step of handing its Runnable to the stored GL view. Each of the eight methods names the static view field and calls queueEvent on it directly. The explanation of why that call is non-blocking sits on only one method, even though it applies to all of them. Any change to how callbacks reach the GL thread would mean touching every method the same way. That hand-off should live in one place and be documented once. What reaches native code, and the thread it runs on, must stay exactly as it is.

Today each public callback (initResult, exitPlatform, logout, loginResult, loginSuccess, loginError, payResult and quitResult) has the same shape. It builds an anonymous Runnable that calls the matching native method with the captured final arguments, then passes it to s_glView.queueEvent. The only part that differs between methods is the body of run(). The line that reaches the GL thread, s_glView.queueEvent(new Runnable() {, appears eight times word for word.

That repetition is the weakness I want to remove. The comment above initResult explains that queueEvent returns at once, so the caller never waits for the native handler. That holds for every callback, not just initResult, but it is attached to one method. If the way events reach the GL thread ever changes, every method would need the same change. A method added later could also drift, for example by calling the native method directly.

I plan to add a private static helper, queueOnGLThread(Runnable task), right after setGLView. Its body is the single call s_glView.queueEvent(task). Each public method then passes its Runnable to that helper instead of calling queueEvent itself. The non-blocking note moves from initResult's comment into the helper's javadoc, where it covers all callers. The initResult comment keeps what is specific to it: the final parameter is captured by the anonymous Runnable, and SdkProxy passes 10000 once the SDK is initialised. I fix the wording to the singular because initResult has only one parameter.

The code itself suggests a more compact alternative: replace the anonymous classes with lambdas, or with one small nested class per native call. I am not doing either. Lambdas depend on the Android language level the build targets, which I would still have to check. The file is consistently written with anonymous classes, so switching style would touch far more than the duplication. A nested class per callback would not reduce the number of types at all. The helper removes the repeated hand-off and leaves each run() body readable where it stands. It is also private, so no caller sees a new name.

Behaviour should be identical. The arguments are still captured at call time because the parameters stay final and the Runnable is built in the public method as before. The native call still runs later on the GL render thread, because the helper passes the same Runnable object to queueEvent. For example, when the payment listener calls payResult(10003, "支付取消"), today the queued Runnable later calls nativePayResult(10003, "支付取消"). With the helper, the same Runnable goes through queueOnGLThread to queueEvent and produces the same native call. Likewise, loginSuccess("u1", "name", "s1") queues one Runnable that calls nativeLoginSuccess("u1", "name", "s1") both before and after.

One edge case is a callback that fires before setGLView has run. Today that throws a NullPointerException from the public method's queueEvent line. With the helper, it still throws a NullPointerException, just one frame deeper inside queueOnGLThread. I deliberately leave that unguarded. Adding a null check or silently dropping events would change what callers get, and that is a separate decision from this cleanup. The class comment already says setGLView must be called first. The helper reads s_glView at each call rather than caching it, so replacing the view through setGLView still affects later callbacks as it does now.

Nothing outside the class needs to change. The public method signatures and the native declarations stay the same. The comment on the native methods, which says they are invoked only from the queued Runnables, remains accurate. The class-level comment still describes the flow correctly: each public method captures its arguments in a Runnable and queues it on the registered view. Existing calls such as setGLView from the game activity, initResult and payResult from SdkProxy, and the calls in the tests keep compiling and keep the same effect.

The existing tests already call every public callback once, so they exercise every path through the helper. A test should check that each call queues exactly one Runnable on the registered view and returns without the native method having run. It should also check that running the queued Runnable forwards the exact arguments, such as 10000 with "支付成功" or 3 for quitResult. That confirms the hand-off still defers to the GL thread and that nothing is dropped or reordered.

@@ -20,12 +20,19 @@
 	}
 
 	/**
-	 * The parameters are final so the anonymous Runnable can capture them. queueEvent returns at
-	 * once, so the caller never waits for the native handler. SdkProxy passes 10000 here once the
-	 * SDK is initialised.
+	 * Single place where callbacks are handed to the GL thread. queueEvent returns at once, so the
+	 * caller never waits for the native handler.
+	 */
+	private static void queueOnGLThread(Runnable task) {
+		s_glView.queueEvent(task);
+	}
+
+	/**
+	 * The parameter is final so the anonymous Runnable can capture it. SdkProxy passes 10000 here
+	 * once the SDK is initialised.
 	 */
 	public static void initResult(final int code) {
-		s_glView.queueEvent(new Runnable() {
+		queueOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				nativeInitResult(code);
@@ -34,7 +41,7 @@
 	}
 
 	public static void exitPlatform() {
-		s_glView.queueEvent(new Runnable() {
+		queueOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				nativeExitPlatform();
@@ -43,7 +50,7 @@
 	}
 
 	public static void logout() {
-		s_glView.queueEvent(new Runnable() {
+		queueOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				nativeLogout();
@@ -56,7 +63,7 @@
 	 * unchanged.
 	 */
 	public static void loginResult(final int code, final String msg) {
-		s_glView.queueEvent(new Runnable() {
+		queueOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				nativeLoginResult(code, msg);
@@ -65,7 +72,7 @@
 	}
 	
 	public static void loginSuccess(final String userId, final String userName, final String sessionId) {
-		s_glView.queueEvent(new Runnable() {
+		queueOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				nativeLoginSuccess(userId, userName, sessionId);
@@ -74,7 +81,7 @@
 	}
 	
 	public static void loginError(final int code, final String msg) {
-		s_glView.queueEvent(new Runnable() {
+		queueOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				nativeLoginError(code, msg);
@@ -88,7 +95,7 @@
 	 * cancel, each paired with a fixed Chinese message.
 	 */
 	public static void payResult(final int code, final String msg) {
-		s_glView.queueEvent(new Runnable() {
+		queueOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				nativePayResult(code, msg);
@@ -97,7 +104,7 @@
 	}
 
 	public static void quitResult(final int code) {
-		s_glView.queueEvent(new Runnable() {
+		queueOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				nativeQuitResult(code);
